The tournament-in-progress screen can end up stuck or skip its animation in a few situations. If the button selection still holds a value from the previous screen, the first tap can start a fade-out for a code this screen has no action for. The screen then probably stays faded out with nothing to press. Separately, a long pause between frames, such as returning from the background, is fed straight into the fade and button animation. Only Continue and Abandon should ever trigger a transition, any other code should leave the screen usable, and frame steps should stay within a sane range.

The screen works on a simple contract. OnEnterInProgress creates two buttons with codes 0 and 1. InputInProgress copies MyApp.Buttons.SelectedButton into MyApp.PressedMenu and starts a fade-out whenever that value is not -1. RenderInProgress waits for FadeFinished and dispatches on PressedMenu with a switch that only knows 0 and 1. The weak spot is the gap between "not -1" in the input handler and "0 or 1" in the render handler. Any other value passes the first check and then falls through the second.

Can that value actually arrive? SelectedButton is a shared field on the button manager. OnEnterInProgress calls RemoveAllButtons, but nothing here resets SelectedButton. The other screens probably use the same manager with their own codes. Say the main menu leaves SelectedButton at 3 from the tap that led here, or another screen sets it in some path that skips a reset. Then the first pass through InputInProgress once Fading is false copies 3 into PressedMenu and calls FadeOut. When the fade ends, RenderInProgress clears FadeFinished, the switch matches nothing, and the frame goes on drawing. Nothing calls FadeIn again, so the screen is probably left dark with no transition pending. A stale 0 or 1 is a different problem: the player would continue or abandon a tournament without ever touching this screen.

The fix has to cover both ends. At the entry point I clear SelectedButton to -1 right after RemoveAllButtons, so the tap that opened the screen cannot count as a press here. The input handler already writes -1 to that field, so writing it is clearly allowed. In the input handler I only accept the two codes this screen creates. Anything else leaves PressedMenu at -1 and starts no fade. The press is still consumed exactly as today, so one tap still means at most one fade.

I could instead trust the button manager and only add the reset on entry. But PressedMenu is a static on MyApp, and the render switch reads it directly. Some other code path could probably leave a value in it. So I also want the render side to recover on its own. The switch gets a default branch. It matters that a finished fade with PressedMenu at -1 is the normal end of the fade-in that OnEnterInProgress starts, and must stay a no-op. Only a code that is neither -1 nor one of the two buttons triggers the recovery: reset PressedMenu to -1 and call FadeIn, so the screen comes back and can be pressed again. If I skipped the -1 check, every fade-in would immediately start another fade-in and the screen would loop.

The codes themselves should stop being bare numbers. Today 0 and 1 appear in the CreateButton calls and again as switch labels, tied together only by a comment. I give them two private constants and use them in CreateButton, in the switch labels and in a small private check that the input handler calls. They are private static final ints, so they remain valid case labels, and the values stay 0 and 1. The buttons are created exactly as before, and nothing outside the class sees a new name. InputInProgress, OnEnterInProgress and RenderInProgress keep their signatures, so MyApp's calls compile and behave as before for real presses.

The second edge case is the frame step. RenderInProgress computes deltaTime from the System.nanoTime gap since MyApp._lastTime and feeds it unchecked to MyApp.Buttons.Update and MyApp.UpdateFade. _lastTime is set in OnEnterInProgress and then once per rendered frame. If the activity is paused while this screen is showing and resumed later, the first frame sees the whole pause as one step. With a thirty-second absence, deltaTime today is 30.0f. That is probably enough to finish any fade in a single step, and whatever timing the buttons animate jumps to its end. With a cap of 0.1f, that frame advances by 0.1 seconds and the fade plays out normally over the following frames.

A negative gap should not happen with a monotonic clock. Still, _lastTime is a shared static that other screens also write, so I clamp the bottom at 0 as well rather than let an animation run backwards.

Why 0.1 seconds? It sits well above a normal frame at any rate this game runs at, so ordinary frames pass through unchanged. It is still small enough that one step cannot swallow a whole fade. A normal frame of about 0.016 seconds gives exactly the same deltaTime before and after the change. I keep the cap as a private constant next to the button codes so the value is named in one place.

I deliberately leave the order of work in RenderInProgress alone. The clamp applies before the FadeFinished check and before Update and UpdateFade, so every consumer sees the same bounded step. The two real transitions stay exactly as they are: click sound, OnLeaveInProgress, then StartFishing(false) for Continue; and for Abandon, clearing TournamentInProgress, writeGame, OnLeaveInProgress and OnEnterMainMenu. I don't touch OnLeaveInProgress either. The textures and buttons it frees are unrelated to these cases.

The existing comments need care. The header comment at the top of the file describes the screen's behaviour, so I extend it to say that unknown codes are ignored or faded back from, and that frame steps are clamped. The comment above RemoveAllButtons in OnEnterInProgress still holds: codes 0 and 1 remain the two the switch handles. The note in the input handler about the click sound playing only after the fade-out is also still accurate.

Some edge cases are worth walking through. A tap during the fade-in is still ignored by the Fading check, as today. A tap on empty space gives -1, which today produces no fade, and under the new check still produces no fade and leaves PressedMenu at -1. A stale 3 at entry is now wiped before the first input. A stale 3 that somehow reaches the input handler later starts no fade. A 3 written into PressedMenu by some other path during a fade-out makes the default branch fade the screen back in. One pass through the default branch resets PressedMenu, so the next FadeFinished after that fade-in reaches the default branch with PressedMenu at -1 and does nothing.

A test should pin down several things. Pressing Continue (code 0) still fades out and then calls StartFishing(false). Pressing Abandon (code 1) still clears TournamentInProgress before writeGame and then opens the main menu. A SelectedButton of 3 at input time starts no fade and leaves PressedMenu at -1. A PressedMenu of 3 at FadeFinished produces one FadeIn and a reset to -1, with no state change. A FadeFinished with PressedMenu at -1 calls nothing. For timing, set _lastTime thirty seconds in the past and check that the update methods receive 0.1. Set it in the future and check they receive 0.

What callers notice is limited to these cases. Real presses behave as before. An unknown or leftover selection no longer strands the screen in a faded-out state. The first frame after a long pause now animates normally instead of jumping.

@@ -3,7 +3,9 @@
  * textures and builds Continue and Abandon buttons. InputInProgress records the pressed button in
  * MyApp.PressedMenu and starts a fade-out. RenderInProgress draws each frame and acts on that
  * button once the fade ends: Continue restarts fishing through StartFishing(false), and Abandon
- * clears the tournament, saves and opens the main menu.
+ * clears the tournament, saves and opens the main menu. A selection left over from the previous
+ * screen is cleared on entry, any code other than the two buttons is ignored (or faded back from
+ * if it ever reaches Render), and the frame step is clamped so a long pause cannot skip the fade.
  */
 package com.seltera.iFishingFlyLite;
 
@@ -13,6 +15,12 @@
 
 public class InProgress
 {
+	// Codes given to the two buttons in OnEnterInProgress and matched in RenderInProgress.
+	private static final int kButton_Continue = 0;
+	private static final int kButton_Abandon = 1;
+	
+	// Longest frame step, in seconds, passed to the buttons and the fade.
+	private static final float kMaxDeltaTime = 0.1f;
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -34,15 +42,29 @@
 		{
 			// Unlike the pause menu, no click sound plays here; Render plays it after the fade-out
 			// ends.
-			MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
+			int pressed = MyApp.Buttons.SelectedButton;
 			
-	        if (MyApp.PressedMenu != -1)
+			// Only the two codes this screen creates may start a fade-out. Anything else, such as a
+			// selection left over from the previous screen, is dropped, because Render would find no
+			// transition for it and the screen would stay faded out.
+	        if (IsInProgressButton(pressed))
 	        {
+	        	MyApp.PressedMenu = pressed;
 	        	MyApp.FadeOut();
-	        }			
+	        }
+	        else
+	        {
+	        	MyApp.PressedMenu = -1;
+	        }
 	        // Consumes the press so one tap starts one fade.
 	        MyApp.Buttons.SelectedButton = -1;
 		}
+	}
+	
+	// True for the button codes created in OnEnterInProgress, the only ones Render acts on.
+	private boolean IsInProgressButton(int code)
+	{
+		return (code == kButton_Continue) || (code == kButton_Abandon);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -69,10 +91,14 @@
 		// 330), the two codes Render's switch handles.
 		MyApp.Buttons.RemoveAllButtons();
 		
+		// The selection may still hold the press that opened this screen; clear it so that press
+		// cannot count as Continue or Abandon here.
+		MyApp.Buttons.SelectedButton = -1;
+		
 		//set buttons
-				MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu1.ordinal(),Common.Textures.kTexture_Menu1Hi.ordinal(),0,250,0);
+				MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu1.ordinal(),Common.Textures.kTexture_Menu1Hi.ordinal(),0,250,kButton_Continue);
 			
-				MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu2.ordinal(),Common.Textures.kTexture_Menu2Hi.ordinal(),0,330,1);
+				MyApp.Buttons.CreateButton(Common.Textures.kTexture_Menu2.ordinal(),Common.Textures.kTexture_Menu2Hi.ordinal(),0,330,kButton_Abandon);
 			
 		//save time
 		MyApp._lastTime = System.nanoTime();
@@ -117,6 +143,17 @@
 		deltaTime = (timeNow - MyApp._lastTime) / 1000000000.0f;		
 		MyApp._lastTime = timeNow;
 		
+		// A long gap (the app was in the background) would otherwise finish the fade and the button
+		// animation in one step, and a negative gap would run them backwards; keep the step in range.
+		if (deltaTime < 0.0f)
+		{
+			deltaTime = 0.0f;
+		}
+		else if (deltaTime > kMaxDeltaTime)
+		{
+			deltaTime = kMaxDeltaTime;
+		}
+		
 		//check if finished fading
 		if (MyApp.FadeFinished == true)
 		{
@@ -124,7 +161,7 @@
 			MyApp.FadeFinished = false;
 			switch (MyApp.PressedMenu)
 			{			
-				case 0:		
+				case kButton_Continue:
 					MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());					
 					// OnLeave runs first so this screen's textures and buttons are released before
 					// fishing starts.
@@ -132,7 +169,7 @@
 					MyApp.StartFishing(false);
 					return;
 					
-				case 1:	
+				case kButton_Abandon:
 					MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 					// The flag is cleared before writeGame runs, so the save is written with it at
 					// 0.
@@ -141,6 +178,17 @@
 					OnLeaveInProgress();
 					MyApp.MyMainMenu.OnEnterMainMenu();
 					return;					
+					
+				default:
+					// -1 is the end of the fade-in and needs nothing. Any other code is not a button
+					// of this screen; fade back in rather than leave the screen dark with nothing to
+					// press.
+					if (MyApp.PressedMenu != -1)
+					{
+						MyApp.PressedMenu = -1;
+						MyApp.FadeIn();
+					}
+					break;
 			}
 		}
 
